The details screen lets a learner tap the play button to hear the English word, but only ever at the engine's normal speed. For a dictionary whose users are learning pronunciation, there is no way to slow a word down and listen to it more carefully. Holding the play button should speak the word noticeably slower, with a short toast saying so. A normal tap should keep playing at normal speed, even right after a slow playback. Copy, share, WhatsApp and favorite should behave exactly as they do now.

Right now the play image has a single behaviour. The shared click listener dispatches on the view id, and for `R.id.imgPlay` it calls `speakOut()`. That reads the English word from `txtWordEnglish` and hands it to `tts.speak` with `QUEUE_FLUSH`. Nothing ever calls `setSpeechRate`, so every word plays at whatever rate the engine starts with. The only setup the engine gets is `setLanguage(Locale.US)` in the init callback. A learner who misses a syllable can only tap again and hear the same fast rendering.

The gap is the missing choice of speed. The play image has no long-click listener at all. A long press today falls through to a plain click when the finger lifts, so it plays at normal speed just like a tap. The long press is therefore free to take a new meaning. I want it to speak the same word at half the normal rate and show a short toast. That way the user knows the slower playback was intended and not a glitch of the engine.

I considered adding a separate "slow" button to the layout. It would need a new drawable, a new view id and a change to `activity_details`. The click listener would also gain a sixth case. A long press on the existing control keeps the screen as it is and puts the slow variant where a user would look for it. It also avoids touching resources outside this class. Another option was a rate that cycles with each tap. That would change what a plain tap does, and the task says a tap must stay at normal speed, so I drop it.

The rate belongs to `speakOut`, so I give it a float parameter and call `tts.setSpeechRate(rate)` right before `tts.speak`. The detail that matters is that the engine keeps the last rate set. If only the slow path set the rate, every tap after a long press would stay slow. So both paths pass their rate explicitly. A tap passes `NORMAL_SPEECH_RATE` of 1.0f, and a long press passes `SLOW_SPEECH_RATE` of 0.5f. The rate is then always fresh when each utterance is queued. The two values become private static finals next to the other fields, with a comment saying what each is for. That keeps the numbers out of the listener bodies.

The long-press handling gets its own `View.OnLongClickListener` field, shaped like the existing `clickListener`. It checks `v.getId() == R.id.imgPlay`, calls `speakOut(SLOW_SPEECH_RATE)`, shows the toast and returns true. Returning true consumes the gesture, so `onClick` does not also fire on release. Without that, the word would play slowly and then immediately restart at normal speed, because `QUEUE_FLUSH` drops the slow utterance. Any exception is printed, like everywhere else in the class, and the method returns false. In that case the platform delivers the ordinary click, which is a reasonable fallback.

I register the listener in `setRegListeners` after the five click registrations. The comment there already warns that a null image throws and leaves later listeners unattached. Putting the new call last means a problem with the long-click registration cannot cost any existing click handler. If `imgPlay` itself were null, the earlier `imgPlay.setOnClickListener` would already have thrown. The long-click line would never run, and the play button would be unreachable either way, as today.

For a concrete case, suppose the extras carry the English word "apple". Today, a tap on play calls `tts.speak("apple", QUEUE_FLUSH, null)` at the default rate. A long press does the same once the finger lifts. With the new lines, a tap calls `setSpeechRate(1.0f)` and then speaks "apple". A long press calls `setSpeechRate(0.5f)`, speaks "apple" at half speed and shows "Playing slowly". A tap right after that sets 1.0f again, so normal speed comes back at once. Two quick long presses flush and restart the slow word instead of queuing two copies, which matches the existing comment on `QUEUE_FLUSH`.

Before the engine finishes initialising, `speak` probably just returns an error code and says nothing. That is how a tap behaves today, and the slow path inherits it. `setSpeechRate` before init most likely only stores the value for the next request, so calling it early should be harmless. I still want to check this on a device with a slow engine start. `tts` being null would only happen if `getIds` failed, and then `speakOut` throws inside the listener's try block. The tap case already relies on that same catch.

I keep the toast text short and use `Toast.LENGTH_SHORT`. The WhatsApp fallback uses that length for a transient notice, while "Copied" uses `LENGTH_LONG`. A word at half speed is still short, and a long toast would sit over the text the user is listening to. I build it with `Toast.makeText(getApplicationContext(), ...)`, the same way the copy case does. I do not use `AlertDialogUtility.showToast`, which the favorite path uses for its persisted-state messages.

Nothing else on the screen changes. The copy, share and WhatsApp cases and `setFavorite` are untouched. `setFavoriteIcon` still reads `isFav` the same way, and the order in `onCreate` stays the same. The long-press registration just joins the listener step. Callers keep opening the screen with the same intent, and the test that opens it with "Spain" still gets a `DetailsActivity` laid out as before. `onDestroy` still stops and shuts down the engine, and that also covers a slow utterance in progress.

Some comments need updating. The class header says the user can hear the English word spoken, and it should now mention both speeds. The `speakOut` comment should state the rate parameter and why it is set on every call. Otherwise a later reader might "optimise" the normal path by dropping the `setSpeechRate(1.0f)` call, and the slow rate would leak into later taps.

A test should pin down three things, probably through a shadowed `TextToSpeech` or a spy. First, a long press on `imgPlay` sets rate 0.5f and speaks the English word, and it does not trigger the click handler. Second, a tap that follows sets 1.0f again before speaking. Third, a long press on any other image is not consumed and leaves copy, share and favorite behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary entry passed in through intent extras and lets the user favorite it, copy
- * or share its meaning, and hear the English word spoken. onCreate runs a fixed order: it reads
+ * or share its meaning, and hear the English word spoken: a tap on the play image speaks it at
+ * normal speed and a long press speaks it slowly. onCreate runs a fixed order: it reads
  * the extras, then binds the views and the text-to-speech engine, then attaches the click
  * listeners, and only then fills the texts and sets the favorite icon from the Dictionary row
  * whose Id came in the extras. The isFav column of that row is the shared state: setFavoriteIcon
@@ -40,6 +41,12 @@
      */
     private String strWordEnglish, strWordMeaning, strID;
     private TextToSpeech tts;
+    /**
+     * Speech rates for the play image: a tap speaks at the engine's normal rate, a long press
+     * speaks at half that rate so the pronunciation is easier to follow.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
             imgShare.setOnClickListener(clickListener);
             imgPlay.setOnClickListener(clickListener);
             imgWhatsapp.setOnClickListener(clickListener);
+            // Registered last so a failure here cannot leave any of the click handlers unattached.
+            imgPlay.setOnLongClickListener(playLongClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +153,7 @@
                         startActivity(Intent.createChooser(sendIntent, "Share word via"));
                         break;
                     case R.id.imgPlay:
-                        speakOut();
+                        speakOut(NORMAL_SPEECH_RATE);
                         break;
                     case R.id.imgWhatsapp:
                         Intent share = new Intent("android.intent.action.SEND");
@@ -166,6 +175,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Only the play image has a long-press action: it speaks the English word slowly. Returning
+     * true consumes the press so the normal-speed click does not also fire on release; if speaking
+     * throws, false is returned and the ordinary click still plays the word.
+     */
+    View.OnLongClickListener playLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (v.getId() == R.id.imgPlay) {
+                    speakOut(SLOW_SPEECH_RATE);
+                    Toast.makeText(getApplicationContext(), "Playing slowly", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     };
 
@@ -242,11 +273,14 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word instead of
-     * queuing copies.
-     */
-    private void speakOut() {
+     * Speaks the English word at the given rate, where 1.0 is the engine's normal speed. The rate
+     * is set before every call because the engine keeps the last one, so a slow playback does not
+     * carry over to the next tap. QUEUE_FLUSH drops anything still being spoken, so repeated taps
+     * or long presses restart the word instead of queuing copies.
+     */
+    private void speakOut(float rate) {
         String text = txtWordEnglish.getText().toString();
+        tts.setSpeechRate(rate);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
